In the import template wizard, Next moves from the file structure step to the field mapping step no matter what was entered. A template can reach the mapping step, and then be saved, with a blank name, no delimiter or no date format, and nothing tells the user why the import later fails or the save is refused. Next should only move on once those three inputs are usable. Otherwise it should stay on the structure step, tell the user in one message everything that is missing, and put the cursor on the first problem. The same check should also be available to the screen that performs the save.

Today the Next button's listener is just `steps.show(pnlSteps, FIELDS)`, and the comment above it says so plainly: Previous and Next only switch cards and check no input, so either step can be left incomplete. The structure card holds the name, description, delimiter and date format inputs. Nothing looks at them until `setupCRUDTO` copies them onto `templateTO`, and that method copies whatever is there. A blank name becomes an empty string after `trim()`, an empty delimiter is stored as an empty string, and a date format that was never chosen is stored as whatever `getSelectedFormat()` returns when nothing is selected, probably null. The user gets no feedback in the wizard itself.

Those three values are what the template needs to read a file at all. Without a delimiter the columns cannot be separated, without a date format dates cannot be parsed, and a nameless template cannot be told apart from others. The description is free text, so I leave it optional.

The natural place for the check is the Next button. That is the moment the user says the structure is done, and it is the only path in the wizard from the structure card to the fields card. Previous stays unconditional, because going back to fix the structure must always be possible.

I considered two other places. I could refuse in `setupCRUDTO`, or make `getCRUDTO` throw. But the calling screen calls `getCRUDTO` and `setupCRUDTO` directly, and `notifyAction` feeds Save through it. An exception there would change what those callers get for forms they pass today, and it would surface as a failure rather than as guidance. I could also use `overrideIssues`, but it receives `IssueTO` objects that this class never builds, and I do not want to guess how they are constructed. So the panel keeps building the template exactly as before.

Instead I make the check a public method that returns the problems as a list of readable strings, in the order the inputs appear on the card. An empty list means the structure is complete. Next uses it, and the save screen can call it too. It probably only needs to test for an empty list before saving, but that wiring belongs to the calling screen and is not part of this file.

The delimiter rule needs care. The existing comment in `setupCRUDTO` says the delimiter is kept as typed so that a delimiter made of whitespace survives. That is deliberate support for space or tab delimited files, so I must not trim it before testing. Only a truly empty delimiter is reported; a single space passes. The name, by contrast, is trimmed by `setupCRUDTO`, so a name of only spaces would be saved as empty and must count as missing. For the date format I do not rely on its exact type. I hold it as an `Object` and treat null, or a value whose text is blank, as not chosen.

Each of the three conditions is a small private predicate. Both the problem list and the choice of which input receives focus use them, so the two can never disagree about what is incomplete.

For the message text I do not invent new resource keys that the bundles might not contain. I reuse the keys the card already shows: `INIname`, `INIfileMapperDelimiter` and `INIfileMapperDateFormat` for the input labels, and `INIfileMapperFileStructure`, the card's border title, for the dialog title. Each is retrieved through `Internationalizer.getInstance().retrieveValue` in the same way the button captions are. Each problem then names the input the way the user sees it, followed by a short explanation of why it matters. The labels probably end in a colon in some bundles, so a trailing colon is dropped before the label goes into a sentence. If a lookup returns nothing, the key itself is used, so the message is never blank.

The feedback is a modal `JOptionPane` warning parented on `pnlMainPanel`. That field is always set by the time Next exists, because both are created in `initializeAndLayoutComponents`. It lists every problem at once rather than one per click, because being bounced back three times for three fields is worse than one complete list. After the dialog closes, focus goes to the first incomplete input in card order, and the card does not change.

The starting card is a separate case. `initializeAndLayoutComponents` may open straight on the fields card when `wizardStep` says so. I leave that unchecked. The update panel calls `initializeAndLayoutComponents` first and `showTemplate` afterwards, so at layout time the inputs would always look empty and the check would be meaningless. I add a comment there so nobody "fixes" it later.

Two examples. Suppose the name is three spaces, the delimiter is empty and no date format is chosen. Today Next shows the fields card, and a later save stores name "", delimiter "" and the unselected format. With the check, Next stays on the structure card and shows a warning titled with the structure caption. It lists three lines, for the name, the delimiter and the date format, in that order, and focus lands in the name field. Now suppose the name is "Payroll", the delimiter is a single space and a date format is chosen. Today and afterwards alike, Next shows the fields card, and `setupCRUDTO` still stores the space delimiter unchanged.

Several comments become false and must be updated: the one above the Previous and Next listeners, the class comment describing the buttons, and the header comment that explains how the panel fits together. New imports are `java.util.ArrayList` for the list and `javax.swing.JOptionPane` for the dialog. `requestFocusInWindow` is on `java.awt.Component`, which the file already refers to by its full name.

A test should pin down four things. First, `getStructureProblems` returns an empty list for a complete structure whose delimiter is a space or a tab. Second, it returns exactly one entry for a whitespace-only name and nothing about the description. Third, it returns three entries, in name, delimiter, date format order, for an untouched form. Fourth, `getCRUDTO` still returns a template for an incomplete form, as it does today. A UI-level test could click Next on an incomplete form and assert that the structure card is still the visible one.

@@ -4,7 +4,9 @@
  * structure card, the fields card and the button row, then shows the card that wizardStep selects.
  * Save, through notifyAction, and getCRUDTO both call setupCRUDTO, which copies the inputs onto
  * templateTO. showTemplate fills the inputs for an update and makes that template the one written
- * to.
+ * to. Next moves to the fields card only when getStructureProblems reports nothing; otherwise a
+ * warning dialog lists what is missing, focus goes to the first incomplete input and the structure
+ * card stays in view. Previous is never checked, so the structure can always be corrected.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -14,9 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import za.co.sb.admin.client.filemapper.view.DateFormatSelectable;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -33,7 +37,8 @@
 /**
  * A new import template in two wizard steps: the file's structure (name, description, delimiter and
  * date format), then the mapping of its columns onto the bank's fields. Save fires Save, Cancel
- * fires Cancel.
+ * fires Cancel. Next refuses to leave the first step while its name, delimiter or date format is
+ * missing, and says which of them need attention.
  */
 public class FileMapperImportCreatePanel {
     /**
@@ -87,12 +92,13 @@
 
         JButton btnPrevious = new JButton(Internationalizer.getInstance().retrieveValue("INIprevious"));
         btnPrevious.setName("Previous");
-        // Previous and Next only switch cards and check no input, so either step can be left
-        // incomplete.
+        // Previous always goes back, so the structure can be corrected at any time. Next moves on
+        // only once the structure card is complete; otherwise it explains what is missing and stays
+        // where it is. The fields card itself is not checked by either button.
         btnPrevious.addActionListener(e -> steps.show(pnlSteps, STRUCTURE));
         JButton btnNext = new JButton(Internationalizer.getInstance().retrieveValue("INInext"));
         btnNext.setName("Next");
-        btnNext.addActionListener(e -> steps.show(pnlSteps, FIELDS));
+        btnNext.addActionListener(e -> showFieldsIfStructureComplete());
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(btnPrevious);
         buttons.add(btnNext);
@@ -103,12 +109,93 @@
         pnlMainPanel.add(pnlSteps, BorderLayout.CENTER);
         pnlMainPanel.add(buttons, BorderLayout.SOUTH);
         // Starts on the structure card unless wizardStep names another step, in which case the
-        // fields card is shown.
+        // fields card is shown. That card is shown without the check that Next makes: an update
+        // fills the inputs only after the layout is built, so they would always look empty here.
         steps.show(pnlSteps, wizardStep == FileMapperDetailsWizardStep.DEFINE_FILE_STRUCTURE ? STRUCTURE : FIELDS);
     }
 
     public SBPanel getPnlMainPanel() {
         return pnlMainPanel;
+    }
+
+    /**
+     * Lists what stops the structure card from describing a readable file, in the order the inputs
+     * appear on the card: a blank name, an empty delimiter and a date format that is not chosen.
+     * Each entry names the input by its label and says why it is needed. An empty list means the
+     * structure is complete. The description is optional and the fields card is not checked.
+     */
+    public List<String> getStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isNameMissing()) {
+            problems.add(labelFor("INIname") + " is required; a template cannot be told apart from others without it.");
+        }
+        if (isDelimiterMissing()) {
+            problems.add(labelFor("INIfileMapperDelimiter")
+                    + " is empty; the columns of the file cannot be separated without it. A space or a tab is accepted.");
+        }
+        if (isDateFormatMissing()) {
+            problems.add(labelFor("INIfileMapperDateFormat")
+                    + " is not chosen; the dates in the file cannot be read without it.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the fields card when the structure is complete. Otherwise it lists every problem in one
+     * warning dialog, leaves the structure card in view and focuses the first incomplete input.
+     */
+    private void showFieldsIfStructureComplete() {
+        List<String> problems = getStructureProblems();
+        if (problems.isEmpty()) {
+            steps.show(pnlSteps, FIELDS);
+            return;
+        }
+        StringBuilder message = new StringBuilder("The file structure is not complete:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(pnlMainPanel, message.toString(), labelFor("INIfileMapperFileStructure"),
+                JOptionPane.WARNING_MESSAGE);
+        firstIncompleteInput().requestFocusInWindow();
+    }
+
+    /** The first input, in card order, that getStructureProblems complains about. */
+    private java.awt.Component firstIncompleteInput() {
+        if (isNameMissing()) {
+            return txtName;
+        }
+        if (isDelimiterMissing()) {
+            return txtDelimiter;
+        }
+        return dateSelectable;
+    }
+
+    private boolean isNameMissing() {
+        // setupCRUDTO trims the name, so a name of only spaces would be saved empty.
+        return txtName.getText().trim().isEmpty();
+    }
+
+    private boolean isDelimiterMissing() {
+        // Not trimmed: setupCRUDTO keeps the delimiter as typed, so a space or a tab is valid.
+        return txtDelimiter.getText().isEmpty();
+    }
+
+    private boolean isDateFormatMissing() {
+        Object format = dateSelectable.getSelectedFormat();
+        return format == null || format.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text the user sees for a label key, without a trailing colon so that it reads inside a
+     * sentence. Falls back to the key itself when no text is found, so a message is never blank.
+     */
+    private static String labelFor(String key) {
+        String text = Internationalizer.getInstance().retrieveValue(key);
+        if (text == null || text.trim().isEmpty()) {
+            return key;
+        }
+        text = text.trim();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
     }
 
     public void setWizardStep(FileMapperDetailsWizardStep wizardStep) {
